When a navigation link matches none of the registered routes, navigate, navigateWithParam, navigateStringWithParam and navigateByUriString only write a log line. On screen the tap simply does nothing. Only navigateWithCallback tells its caller, and only if a callback was passed in. The app should be able to register one handler-wide fallback through setUnsupportedUriCallback. Every entry point would notify it about unsupported links, so the app can react, for example by suggesting an update. A callback passed to navigateWithCallback should still take precedence. With no fallback registered, behaviour must not change.

Every entry point follows the same shape. It builds an INavParam from the activity, the optional parsed Uri and the caller's data. Then it asks RestHandler to dispatch, through handleUriWithParam for a Uri or handlePathWithParam for a string. If no registered route accepts the link, dispatch throws RestAPINotSupportException, and each method catches it. navigateWithParam and navigateStringWithParam only call MLog.error and return. navigateWithCallback calls the caller's INavHandlerCallBack before logging, if one was given. The comment in navigateWithParam already admits the gap: the method is void and only logs, so the caller gets no signal that nothing navigated.

This matters because most callers reach the handler through navigate or navigateByUriString. Most banners, the topic cards, the order float window's push link and the login deep link go through navigate(activity, Uri.parse(link)). The moment adapter goes through navigateByUriString, and the JS bridge through navigateStringWithParam. Those links come from server data, so an older app build can easily meet a route it does not know. The user then taps a banner and nothing happens. None of these callers can detect that from the call it makes, because the methods are declared by INavHandler with a void return. Changing their signatures would break the interface and every caller.

So the handler itself has to carry the signal. It will hold one optional INavHandlerCallBack, set through a public setUnsupportedUriCallback, and every catch block will report to it. I reuse INavHandlerCallBack rather than inventing a new listener type. It is already the type this file hands unsupported links to, and its onNavigated(Activity, String, Object) has exactly the pieces a fallback needs: where to show something, which link failed, and what data came with it.

An alternative the code suggests is to make navigateStringWithParam behave like navigateByUriString and send unmatched strings to NavigationUtils.toWebView. That only helps http links, and those are already handled before dispatch by navigateByUriString. A custom scheme that no route knows would gain nothing. It would also decide the app's reaction for it, and the app is the better place to choose between a toast, an upgrade prompt or silence. Another option is a separate callback setter per entry point. That splits one concern across several fields for no gain, since all the entry points end in the same catch.

The precedence rule comes from navigateWithCallback. A caller that passes its own callback asked for that specific reaction, so it wins. Only when it passes null does the handler-wide fallback step in. I put this choice in one private helper, reportUnsupported(callBack, activity, uriStr, navObj). It picks the per-call callback if present, otherwise the field, and does nothing when both are null. navigateWithParam and navigateStringWithParam pass null as the per-call callback, so they always use the fallback.

The helper is called in each catch before the existing MLog.error line, the same order navigateWithCallback uses today. That order matters a little: if the callback throws, the exception propagates and the log line is skipped. That is already how navigateWithCallback behaves with an explicit callback. I keep that rather than wrapping the callback in a try/catch, which would quietly change what happens today when an explicit callback fails. The log message text and the exception type caught stay exactly as they are.

navigateWithParam has no string, only a Uri. For the callback I pass uri.toString(), or null when uri is null. handleUriWithParam receives whatever Uri the caller gave, including null, so the conversion must not dereference it blindly. The string entry points already trim uriStr at their top, so the fallback receives the trimmed string, just as the per-call callback does today. The parsed Uri stays in navParam and the data object is passed through unchanged.

navigate delegates to navigateWithParam with null data, and navigateByUriString delegates non-web links to navigateStringWithParam with null data. Both are covered without touching them. The existing comment on navigate ("routes see INavParam.data as null") stays true, and the fallback likewise sees null data from those paths. Web links in navigateByUriString never reach dispatch, so they never reach the fallback either. That is correct, because they did navigate.

The field is volatile. The singleton comes from a synchronized getInstance, but the setter is a plain instance method. The application will probably call it once at startup, while navigation runs on the main thread, possibly later. Volatile makes the write visible without adding locking to every navigation call. I do not make the setter synchronized on the class, because getInstance's lock guards construction, not this field.

Two examples. Suppose no fallback is registered and navigateStringWithParam(act, "  peiwan://Unknown/x ", null) is called, and dispatch throws RestAPINotSupportException for it. Today uriStr becomes "peiwan://Unknown/x", the log line is written and nothing else happens. After the change it is exactly the same, because reportUnsupported finds both callbacks null and returns. Now suppose a fallback F is registered. The same call first invokes F.onNavigated(act, "peiwan://Unknown/x", null) and then writes the same log line. For navigateWithCallback(act, "peiwan://Unknown/x", data, C) with C non-null, C is called and F is not. With C null, F receives (act, "peiwan://Unknown/x", data), where today nothing would be called.

The last case is the only behaviour difference for navigateWithCallback, and it exists only when a fallback has been registered. Its comment says the callback "is not called on success or when it is null". That becomes false, so I rewrite it to state the precedence. The comment in navigateWithParam about the caller getting no signal also needs rewording: the caller still gets nothing back, but the app-wide fallback now does. The header comment says only navigateWithCallback reports to the caller. I update it to describe the reporting in all entry points and the precedence.

Successful dispatch must never touch either callback. The helper is only reachable from inside the catch blocks, so that holds by construction. Exceptions other than RestAPINotSupportException are still not caught and still propagate as before.

A test should pin down these points with a stub INavHandlerCallBack. With no fallback set, unsupported links in every entry point produce no callback, except an explicit one passed to navigateWithCallback. With a fallback set, navigate, navigateWithParam, navigateStringWithParam and a non-web navigateByUriString each call it once with the trimmed string (or the Uri's string form) and the data passed in. navigateWithCallback with an explicit callback calls only that callback. Web links through navigateByUriString and links a registered route accepts never call the fallback. Setting the fallback back to null restores plain logging.

@@ -2,9 +2,11 @@
  * Routes navigation requests to the route lists registered in its constructor, using the
  * RestHandler it extends. Each entry point wraps the activity, an optional parsed Uri and the
  * caller's data in a new INavParam, then asks RestHandler to dispatch it by Uri or by string. When
- * dispatch throws RestAPINotSupportException, the exception is logged, and only
- * navigateWithCallback also reports it to the caller. A single shared instance is created on first
- * use.
+ * dispatch throws RestAPINotSupportException, the link is reported and the exception is logged.
+ * navigateWithCallback reports to the callback passed to it; when that is null, and in every other
+ * entry point, the report goes to the optional handler-wide fallback set through
+ * setUnsupportedUriCallback. Without a fallback, unsupported links are only logged. A single shared
+ * instance is created on first use.
  */
 package com.yy.peiwan.util.rest;
 
@@ -33,6 +35,21 @@
             instance = new NavRestHandler();
         }
         return instance;
+    }
+
+    /**
+     * Optional handler-wide fallback that is told about every URI no registered route accepts, so
+     * the app can react (for example by suggesting an update) instead of the tap doing nothing.
+     * Volatile because it may be set on one thread and read on whichever thread navigates.
+     */
+    private volatile INavHandlerCallBack unsupportedUriCallback;
+
+    /**
+     * Sets the fallback described above; pass null to go back to only logging unsupported URIs.
+     * navigateWithCallback still prefers the callback given to that call when it is not null.
+     */
+    public void setUnsupportedUriCallback(INavHandlerCallBack callBack) {
+        unsupportedUriCallback = callBack;
     }
 
     /**
@@ -75,11 +92,12 @@
         navParam.activity = activity;
         navParam.uri = uri;
         navParam.data = navObj;
-        // Only RestAPINotSupportException is caught, and since the method is void and only logs,
-        // the caller gets no signal that nothing navigated.
+        // Only RestAPINotSupportException is caught. The method is void, so the caller gets no
+        // signal that nothing navigated; the handler-wide fallback, if set, is told instead.
         try {
             handleUriWithParam(uri, navParam);
         } catch (RestAPINotSupportException e) {
+            reportUnsupported(null, activity, uri != null ? uri.toString() : null, navObj);
             MLog.error(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -120,6 +138,8 @@
         try {
             handlePathWithParam(uriStr, navParam);
         } catch (RestAPINotSupportException e) {
+            // Unsupported links go to the handler-wide fallback, if set, with the trimmed string.
+            reportUnsupported(null, activity, uriStr, navObj);
             MLog.error(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
         }
     }
@@ -140,12 +160,25 @@
         try {
             handlePathWithParam(uriStr, navParam);
         } catch (RestAPINotSupportException e) {
-            // The callback runs only for an unsupported URI, before the log line, and receives the
-            // trimmed string. It is not called on success or when it is null.
-            if(navHandlerCallBack != null) {
-                navHandlerCallBack.onNavigated(activity, uriStr, navObj);
-            }
+            // A callback runs only for an unsupported URI, before the log line, and receives the
+            // trimmed string. It is never called on success. The callback passed here wins; when
+            // it is null, the handler-wide fallback is used if one is set.
+            reportUnsupported(navHandlerCallBack, activity, uriStr, navObj);
             MLog.error(this, "jdoe, RestAPINotSupportException occurs, e = " + e);
         }
     }
+
+    /**
+     * Tells a callback that no registered route accepted uriStr. The per-call callBack takes
+     * precedence over the handler-wide fallback; when both are null nothing is called. Exceptions
+     * thrown by the callback are not caught, as before for navigateWithCallback.
+     */
+    private void reportUnsupported(INavHandlerCallBack callBack, Activity activity, String uriStr,
+                                   Object navObj) {
+        INavHandlerCallBack target = callBack != null ? callBack : unsupportedUriCallback;
+        if (target == null) {
+            return;
+        }
+        target.onNavigated(activity, uriStr, navObj);
+    }
 }
